The home presenter handles its two requests with two hand-written callbacks that repeat the same steps: check the response for a body, cast it, pass it to the view, and treat a missing body as a failure. The success and failure paths also call the view separately, so the rule that the view always receives something is spelled out twice per request. State the shared handling once, so that the two requests cannot drift apart. What the view receives, and when the toast appears, must stay exactly as it is today.

Both requests in onCreateView pass an anonymous CallBack, and the two objects have the same skeleton. Each onSucess checks response.body() with a let, reads response.body() again inside it to cast it, calls the view, and falls back to onFail through an elvis and kotlin.run. Only five things really differ: the expected type, the view method that is called, the reading of items for the personal list, what stands in for missing data, and the toast when the catalog fails. Those differences are hard to pick out because the repeated plumbing takes more lines than they do.

The elvis form is also a little fragile. The fallback runs when the whole let expression is null, not only when the body is null. It works because the last call in each let is a view method that probably returns Unit. A reader has to know this to be sure that the view is not called twice, and a plain null value says the same thing more directly.

Both failure paths mean "there is no data", so one nullable result is enough to describe every outcome. I want a private helper, bodyCallBack, that builds a CallBack from a single function: onSucess gives it the typed body, which may be null, and onFail gives it null. Each request then has one place that calls the view, with the substitute next to the real value. The alternative is a helper with two functions, one for a body and one for its absence. That would remove the cast and the null check, but each request would still call the view in two places, which is half of the repetition I want to remove.

The cast needs care. A generic helper with an ordinary type parameter could only make an unchecked cast, and a body of the wrong type would then fail somewhere later than it does now. I therefore make the helper inline with a reified type parameter, so response.body() as T? is a real check inside onSucess. A wrong type still throws a ClassCastException there, and null passes through because the target type is nullable. The function parameter has to be crossinline because it is called from inside the object's methods.

For the personal list, take a response whose body is a MyBooksResponse with items equal to null. Today data.items ?: arrayListOf() gives an empty list, and the view gets that. With the new lines data?.items is null, so the view gets an empty list again. If the body itself is null, today the elvis calls onFail, which passes an empty list. In the new form data is null, data?.items is null too, and the same expression produces the empty list. A body with two items passes those two items in both versions.

The catalog has one extra step, because a failure also shows a toast. With a null body, today onFail shows the toast and then calls loadHomeData with a NewHomeResponse built from four empty lists. In the new form the toast sits under a data == null check, and the single loadHomeData call after it uses the same substitute, so the order is still toast first and view second. With a real body the check is false and only loadHomeData runs, with that body.

The token condition in front of getMyData.build stays, so an empty idToken still means that no personal request starts and loadMyBooksData is not called. The comment about routing a null body to onFail no longer fits, so I fold its meaning into the remaining comment there and also state the rule in the header. HomeFactory and several fragments construct HomePresenter directly, and since the helper is private, nothing changes for them.

A test should use a fake view and capture the CallBack given to each build call. For both requests it should cover a real body, a null body and onFail, and assert exactly one view call each time. For the personal list it should add a body with null items. For the catalog it should check that the toast appears only in the two cases without data, and a body of the wrong type should still throw from onSucess.

@@ -3,7 +3,8 @@
  * view, substituting empty data on failure so the view still gets something to render. The
  * personal book list is requested only when the session holds a non-empty id token, while the home
  * catalog is requested every time. The two requests are started one after the other with separate
- * callbacks, and nothing here orders their results.
+ * callbacks, and nothing here orders their results. Both callbacks come from one helper, which
+ * treats a response without a body as a failure.
  */
 package com.evlalio.leamos.home.core.presenter
 
@@ -27,42 +28,31 @@
     override fun onCreateView() {
         // Without a token the personal request is skipped entirely, so loadMyBooksData is not
         // called at all, not even with an empty list.
-        if (SessionManager.shared.idToken.isNotEmpty()) getMyData.build(object : CallBack{
-            override fun onSucess(response: Response<*>) {
-                // A null body is routed to onFail, so the view receives an empty list instead.
-                response.body()?.let {
-                    val data = response.body() as MyBooksResponse
-                    // A missing items list is treated as an empty one.
-                    val collected = data.items ?: arrayListOf()
-                    view.loadMyBooksData(collected)
-                } ?: kotlin.run {
-                    onFail()
-                }
-            }
-
-            override fun onFail() {
-                view.loadMyBooksData(arrayListOf())
-            }
+        if (SessionManager.shared.idToken.isNotEmpty()) getMyData.build(bodyCallBack<MyBooksResponse> { data ->
+            // A failure, a null body and a missing items list all give the view an empty list.
+            view.loadMyBooksData(data?.items ?: arrayListOf())
         })
 
-        getHomeData.build(object : CallBack{
-            override fun onSucess(response: Response<*>) {
-                response.body()?.let {
-                    val data = response.body() as NewHomeResponse
-                    view.loadHomeData(data)
-                } ?: kotlin.run {
-                    onFail()
-                }
-            }
-
-            override fun onFail() {
+        getHomeData.build(bodyCallBack<NewHomeResponse> { data ->
+            if (data == null) {
                 // Unlike the personal list, a catalog failure also shows a toast, and the view
                 // then receives a response whose four lists are all empty.
                 Toast.makeText(context, "Hubo un problema de conexión con el servidor al traer la lista de libros", Toast.LENGTH_SHORT).show()
-                view.loadHomeData(NewHomeResponse(arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf()))
             }
-
+            view.loadHomeData(data ?: NewHomeResponse(arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf()))
         })
     }
 
+    // Hands the typed body to onResult, or null when the request fails or the response has no
+    // body. The type is reified so that a body of another type still fails at the cast here.
+    private inline fun <reified T : Any> bodyCallBack(crossinline onResult: (T?) -> Unit): CallBack = object : CallBack{
+        override fun onSucess(response: Response<*>) {
+            onResult(response.body() as T?)
+        }
+
+        override fun onFail() {
+            onResult(null)
+        }
+    }
+
 }
